On the check-code redemption screen a user can type 0 as the quantity and still submit. With a four-character code entered, the submit button turns active, and finishing the code even sends the request by itself, so a self-check for zero items goes to the server. Redeeming nothing makes no sense, and only an empty quantity is stopped today.

A quantity below 1 should be treated like an empty one for normal, gift and shown codes alike: the button stays disabled and grey, and neither the button nor completing the code sends anything. Quantities of 1 or more must submit as before.

The screen has two ways to send a self-check request, and both decide whether the quantity is acceptable by asking whether its text is empty. When `codeTxt` reports that the code is full, the listener calls `submitCheckCode()` as long as `codeNumEt.text.trim().toString().isNotEmpty()`. The tap handler on `codeDoTv` returns early for an empty quantity, an empty code, or a code whose length is not 4. Nothing in either path looks at the number itself.

`updateSubmitButton()` has the same gap. Its first condition is `codeNumEt.text.toString().trim().isEmpty()`, and only that condition disables the button on account of the quantity. A field that contains "0" is not empty, so the function goes on to the check of the code length and treats zero like any real quantity.

Take quantity "0" and code "1234". Under the present lines `updateSubmitButton()` skips its first branch, and the button becomes enabled because the code has four characters. If the user types the code last, the `isFull` branch finds non-empty quantity text and calls `submitCheckCode()` at once, so the user does not even have to tap. The request then carries a quantity of 0, since the doc comment of `submitCheckCode()` says that the quantity is parsed from `codeNumEt`.

With the new lines the same input stops in every place. `enteredNum()` returns 0, so `updateSubmitButton()` takes the disabled branch with the grey background. The listener still calls `submitCheckCode()` when the code is full, but that function returns before it reaches any source. With quantity "2" and code "1234", `enteredNum()` returns 2, the first branch is not taken, and `submitCheckCode()` continues to the `data`, gift and shown-code branches as it does today.

The cause is that "not empty" stands in for "a usable quantity", and that this stand-in is written out separately in each binder, twice per binder, and once more in the button logic. I could replace each of those conditions with a comparison against 1. That would work, but it would leave seven copies of one rule, and a missed copy would mean that the button looks disabled while the automatic path still sends a request.

So I put the quantity rule in two places that both rely on `enteredNum()`. `updateSubmitButton()` uses it for what the user sees, and `submitCheckCode()` uses it for what is sent. Because every request from this screen's code listener and submit button goes through `submitCheckCode()`, a check at its top covers both paths without any cooperation from the callers.

Once the quantity check has moved there, the three copies of the listener and tap handler have nothing left that differs between normal, gift and shown codes. I move them into `bindSubmit()`, which each binder calls at the point where its own copy stands now. This keeps the order of the wiring, because the call still comes directly after the text watcher is attached.

In `bindSubmit()` the tap handler keeps only the test that the code length is 4. The separate test for an empty code is redundant, because an empty string has length 0 and already fails the length test. The automatic path keeps relying on `isFull` and not on the length of `codeTxt.text`. I do not want to assume that the text is already up to date at the moment when the view reports that it is full.

Another option is to rewrite a typed "0" to "1" in the text watcher, much as a value that is too high is probably brought down to the maximum. I decide against it. A user may type a leading zero on the way to a valid number such as "02", and changing the text under the cursor would interfere with that. The empty field sets the better precedent: it is allowed to exist, but it cannot be submitted. With "02", `enteredNum()` returns 2 and the submission goes through.

For parsing I use `toIntOrNull() ?: 0`, so that an empty or blank field falls into the same "below 1" case and needs no test of its own. A negative value such as "-1" is rejected as well, if the input type of the field allows one at all. The text watchers have their own parsing, which I leave alone, since this change only concerns what may be submitted.

I show no message when the request is held back. An empty quantity is refused silently today, and the grey button already tells the user that something is missing. One consequence is worth knowing: if the code is completed while the quantity is 0 and the quantity is corrected afterwards, nothing is sent by itself, because the automatic path only runs on a change of the code. The button becomes active, provided that the watcher refreshes it on each quantity change, and the user taps it. An empty quantity that is filled in late follows the same path today.

Two assumptions still have to be checked. For gift and shown codes the quantity probably comes from the default text in the layout, since the user is not meant to choose it there. That default must be at least 1, or those codes could no longer be redeemed. Similarly, if the screen is ever opened with a maximum of 0, the quantity can probably never rise above 0, and submitting becomes impossible. I consider that correct, because there is nothing left to redeem.

Some comments need to follow the behaviour. The doc of `submitCheckCode()` says that every caller checks the quantity text first, which is no longer true once the function does the check itself. The doc of `updateSubmitButton()` describes only an empty quantity as the disabling case, so it should name values below 1 too and give "0" as an example.

A test should open the screen with each of the three sources, set the quantity to "0", enter "1234", and assert that `codeDoTv` is disabled and that no `selfCheck` call happens, both on completing the code and on a tap. It should then repeat this with "1" and expect an enabled button and exactly one request on completing the code, which pins the lower bound. A case with an empty quantity guards the existing behaviour, and "02" shows that a leading zero is still accepted. An existing test already reaches this activity through the order flow, so the setup probably does not have to start from nothing.

@@ -210,26 +210,7 @@
                     override fun afterTextChanged(s: Editable?) {
                     }
                 })
-                // When codeTxt reports full and a quantity is present, the code is submitted at
-                // once, without a tap on codeDoTv.
-                codeTxt.setOnTextChangeListener { key, isFull ->
-                    updateSubmitButton()
-                    if (isFull) {
-                        if (codeNumEt.text.trim().toString().isNotEmpty()){
-                            submitCheckCode()
-                        }
-                    }
-                }
-                codeDoTv.apply {
-                    throttleClick {
-                        // Manual submit path. These guards repeat updateSubmitButton's rule: a
-                        // non-empty quantity and a code of exactly four characters.
-                        if (codeNumEt.text.trim().toString().isEmpty()) return@throttleClick
-                        if (codeTxt.text.toString().isEmpty()) return@throttleClick
-                        if (codeTxt.text.toString().length != 4) return@throttleClick
-                        submitCheckCode()
-                    }
-                }
+                bindSubmit()
             }
         }
     }
@@ -306,24 +287,7 @@
                     override fun afterTextChanged(s: Editable?) {
                     }
                 })
-                // Auto-submit fires only once codeTxt reports full; shorter codes only refresh the
-                // button.
-                codeTxt.setOnTextChangeListener { key, isFull ->
-                    updateSubmitButton()
-                    if (isFull) {
-                        if (codeNumEt.text.trim().toString().isNotEmpty()){
-                            submitCheckCode()
-                        }
-                    }
-                }
-                codeDoTv.apply {
-                    throttleClick {
-                        if (codeNumEt.text.trim().toString().isEmpty()) return@throttleClick
-                        if (codeTxt.text.toString().isEmpty()) return@throttleClick
-                        if (codeTxt.text.toString().length != 4) return@throttleClick
-                        submitCheckCode()
-                    }
-                }
+                bindSubmit()
             }
         }
     }
@@ -405,34 +369,49 @@
                     override fun afterTextChanged(s: Editable?) {
                     }
                 })
-                codeTxt.setOnTextChangeListener { key, isFull ->
-                    updateSubmitButton()
-                    if (isFull) {
-                        // An empty quantity blocks auto-submit, because submitCheckCode parses
-                        // that text as an Int.
-                        if (codeNumEt.text.trim().toString().isNotEmpty()){
-                            submitCheckCode()
-                        }
-                    }
-                }
-                codeDoTv.apply {
-                    throttleClick {
-                        if (codeNumEt.text.trim().toString().isEmpty()) return@throttleClick
-                        if (codeTxt.text.toString().isEmpty()) return@throttleClick
-                        if (codeTxt.text.toString().length != 4) return@throttleClick
-                        submitCheckCode()
-                    }
-                }
+                bindSubmit()
             }
         }
+    }
+
+    /**
+     * Wires the two submit paths, which are the same for all three sources. submitCheckCode itself
+     * refuses a quantity below 1, so neither path checks the quantity here.
+     */
+    private fun bindSubmit() {
+        mViewBind.apply {
+            // When codeTxt reports full, the code is submitted at once, without a tap on codeDoTv.
+            // Shorter codes only refresh the button.
+            codeTxt.setOnTextChangeListener { key, isFull ->
+                updateSubmitButton()
+                if (isFull) {
+                    submitCheckCode()
+                }
+            }
+            codeDoTv.apply {
+                throttleClick {
+                    // Manual submit path: the code must have exactly four characters.
+                    if (codeTxt.text.toString().length != 4) return@throttleClick
+                    submitCheckCode()
+                }
+            }
+        }
+    }
+
+    /**
+     * The quantity in codeNumEt, or 0 when the field is empty or does not hold a number.
+     */
+    private fun enteredNum(): Int {
+        return mViewBind.codeNumEt.text.toString().trim().toIntOrNull() ?: 0
     }
 
     /**
      * Sends one selfCheck request for each non-null source, taking businessId, checkCode and
      * productId from that source. The quantity is parsed from codeNumEt and the verification code
-     * is sent as typed. Every caller checks first that the quantity text is not empty.
+     * is sent as typed. Nothing is sent while the quantity is empty or below 1.
      */
     private fun submitCheckCode() {
+        if (enteredNum() < 1) return
         data?.let {
             requestViewModel.selfCheck(
                 UserCheckReq(
@@ -481,9 +460,9 @@
 
     /**
      * Recomputes the submit view's enabled state and background. It is disabled with a flat grey
-     * rounded background when the quantity is empty or the code is not exactly four characters,
-     * and enabled with a red gradient otherwise. With quantity "2", the code "123" stays disabled
-     * and "1234" enables it.
+     * rounded background when the quantity is empty or below 1, or the code is not exactly four
+     * characters, and enabled with a red gradient otherwise. With quantity "2", the code "123"
+     * stays disabled and "1234" enables it; with quantity "0", both stay disabled.
      */
     private fun updateSubmitButton() {
         // The grey drawable is built on every call and shared by both disabled branches; the 33dp
@@ -493,9 +472,9 @@
             .setGradientColor(resources.getColor(R.color.color_cccccc), resources.getColor(R.color.color_cccccc))
             .build()
         mViewBind?.apply {
-            // The quantity check comes first, so an empty quantity disables submit whatever the
-            // code length is.
-            if (codeNumEt.text.toString().trim().isEmpty()) {
+            // The quantity check comes first, so an empty quantity or one below 1 disables submit
+            // whatever the code length is.
+            if (enteredNum() < 1) {
                 codeDoTv.isEnabled = false
                 codeDoTv.background = drawable
             } else {
